The leash payload treats an anchor as either another entity or a knot position, but nothing enforces that shape. An anchor carrying both is quietly sent as an entity. One carrying neither only fails deep inside the encoder. On the receiving side, a flag byte with bits other than the knot and couple bits is read as if those bits were absent. A target that appears twice silently replaces the earlier entry. Malformed anchors should be refused where they are built, and the decoder should reject undefined flag bits and duplicate targets with clear messages. The wire format must stay exactly as it is.

Each entry in the payload is a target UUID followed by a flag byte. Bit 0 of that byte says whether a knot position or a holder UUID follows, and bit 1 carries the couple flag. The encoder picks the form by testing `a.holder() != null`, and the decoder branches on `kind & 1`. The two sides agree, but only because the encoder assumes every `Anchor` has exactly one of its two reference fields set, and the record does nothing to guarantee that. The existing comment on the holder factory admits as much: an anchor with both set would be written as a holder.

The other bad shapes fail in different ways. An anchor built with neither field set, for example `Anchor.holder(null, false)`, goes down the else branch. It writes flag byte 1 and then calls `writeBlockPos(null)`, so the failure is a bare NullPointerException during encoding, far from the place that built the bad value. An anchor built directly as `new Anchor(u, pos, true)` is written as byte 2 followed by the UUID, and the knot position is dropped without any sign. The fix belongs on the record itself: a compact constructor that refuses any anchor where `holder` and `knot` are both null or both non-null. The factories and the decoder all go through that constructor, so the rule holds everywhere.

I also move the `immutable()` copy into that constructor. It then protects anchors built directly, not only those built through `knot()`, and the knot factory simply forwards its argument. One change is visible to callers: `Anchor.knot(null, c)` used to throw a NullPointerException from `pos.immutable()` and now throws an IllegalArgumentException from the constructor. The server probably builds holder anchors from map values that are never null, so the server snapshot path should be unaffected.

The decoder is permissive in the opposite direction. It reads `kind`, tests only bits 0 and 1, and ignores the rest. A flag byte of 4 followed by a UUID is read today as a non-couple holder anchor. A byte of 0x83 (which prints as -125) is read as a couple knot and consumes a block position. In both cases the stream plainly was not written by this encoder, which only ever emits 0, 1, 2 or 3. Guessing at such input shifts every later read. I want the decoder to reject any flag byte that has a bit outside the two defined ones. It does this with an IllegalArgumentException, matching the existing size check that throws with a French message prefixed by "LeashPayload :". With the change, byte 4 yields "LeashPayload : indicateurs inconnus 4", and byte 0x83 yields the same message with -125.

Duplicate targets are the second decoder gap. The encoder iterates a `Map`, so it never writes the same target twice, and a repeat can only mean corruption. Today `leashes.put` simply overwrites the earlier anchor. I check `containsKey` before reading the flag byte and throw with the target in the message. Checking before reading keeps the failure close to the bad entry.

The magic numbers 1 and 2 now appear in the encoder, the decoder and the new validation. I give them names, `FLAG_KNOT` and `FLAG_COUPLE`, plus their union `KNOWN_FLAGS` for the rejection test, and use them in both directions. The byte values do not change. A knot still writes `FLAG_KNOT | couple`, which is 1 or 3, and a holder writes `couple`, which is 0 or 2. The decoder still reads the UUID or the block position in the same order, so an existing client and server interoperate unchanged. I considered pulling the per-entry logic out into private read and write helpers. Keeping it inline leaves the two lambdas readable side by side, and naming the bits already removes most of the awkwardness.

Comments need mending along the way. The holder factory's note about "both set would be written as a holder" is no longer true, so it shrinks to saying that holder anchors leave knot null. A new doc comment on the constructor states the one-of-two rule. The encoder gains a line pointing at that guarantee. The file header gains a sentence saying that the decoder rejects undefined flag bits and repeated targets.

Some edge cases need thought. A negative flag byte is handled by the mask test, because `kind & ~KNOWN_FLAGS` keeps the sign bits and is nonzero. Record equality and accessors are untouched, because the compact constructor only validates and normalises `knot`. Every existing caller uses the `holder` and `knot` factories with real values, so their payloads encode exactly as before. The round-trip test with a couple holder and a non-couple knot at (1, -2, 3) should still produce bytes 2 and 1 and decode to an equal map.

A test should pin down several things. Constructing an anchor with both fields, or with neither, throws. A knot anchor built from a mutable position does not change when that position is mutated afterwards. Decoding a buffer with a flag byte of 4 throws, and so does decoding one with 0x80. A hand-written buffer that lists the same target twice is refused. A normal round trip still yields an equal payload, with all four flag values covered.

@@ -2,7 +2,8 @@
  * Sends the client the full current map from each leashed target UUID to its anchor. An anchor is
  * either another entity's UUID or a knot block position, and each one carries a couple flag. Each
  * entry goes out as the target UUID and a flag byte, then either a UUID or a block position chosen
- * by that byte. The decoder branches on the same bit to read the matching form back.
+ * by that byte. The decoder branches on the same bit to read the matching form back. It rejects a
+ * flag byte with any other bit set, and a target UUID that appears twice.
  */
 package fr.lanrario.pala.network;
 
@@ -25,21 +26,35 @@
     /** Une source de laisse : une autre entité, ou un nœud de laisse posé au monde. */
     public record Anchor(UUID holder, BlockPos knot, boolean couple) {
         /**
-         * Holder anchors leave knot null; because the encoder tests holder first, an anchor with
-         * both set would be written as a holder.
+         * Exactly one of holder and knot is set, so the flag byte always describes the anchor
+         * unambiguously. An anchor with both or neither is refused here, rather than being written
+         * as a holder or failing later inside the encoder.
          */
+        public Anchor {
+            if ((holder == null) == (knot == null)) {
+                throw new IllegalArgumentException("LeashPayload.Anchor : entité ou nœud, pas les deux ni aucun");
+            }
+            // immutable() keeps the stored position from changing if the caller later mutates a
+            // mutable BlockPos.
+            if (knot != null) knot = knot.immutable();
+        }
+
+        /** Holder anchors leave knot null. */
         public static Anchor holder(UUID id, boolean couple) {
             return new Anchor(id, null, couple);
         }
 
         public static Anchor knot(BlockPos pos, boolean couple) {
-            // immutable() keeps the stored position from changing if the caller later mutates a
-            // mutable BlockPos.
-            return new Anchor(null, pos.immutable(), couple);
+            return new Anchor(null, pos, couple);
         }
     }
 
     private static final int MAX_ENTRIES = 4096;
+    /** Bit 0 of the flag byte: a knot block position follows (otherwise an entity UUID). */
+    private static final int FLAG_KNOT = 1;
+    /** Bit 1 of the flag byte: the leash is a couple. */
+    private static final int FLAG_COUPLE = 2;
+    private static final int KNOWN_FLAGS = FLAG_KNOT | FLAG_COUPLE;
 
     public static final Type<LeashPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("pala", "leash"));
 
@@ -49,14 +64,15 @@
                 p.leashes.forEach((target, a) -> {
                     buf.writeUUID(target);
                     // Octet d'indicateurs : bit 0 = nœud de laisse (sinon entité), bit 1 = couple.
-                    int couple = a.couple() ? 2 : 0;
+                    int couple = a.couple() ? FLAG_COUPLE : 0;
+                    // The Anchor constructor guarantees exactly one of holder and knot is set.
                     if (a.holder() != null) {
                         buf.writeByte(couple);
                         buf.writeUUID(a.holder());
                     } else {
                         // For a knot entry, couple on gives 1|2 = 3 and off gives 1; holder
                         // entries write 2 or 0.
-                        buf.writeByte(1 | couple);
+                        buf.writeByte(FLAG_KNOT | couple);
                         buf.writeBlockPos(a.knot());
                     }
                 });
@@ -67,11 +83,19 @@
                 Map<UUID, Anchor> leashes = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     UUID target = buf.readUUID();
+                    if (leashes.containsKey(target)) {
+                        throw new IllegalArgumentException("LeashPayload : cible " + target + " en double");
+                    }
                     byte kind = buf.readByte();
-                    boolean couple = (kind & 2) != 0;
+                    // Only bits 0 and 1 are defined; any other set bit means the stream is not
+                    // what this codec wrote, so it is refused instead of read as a guess.
+                    if ((kind & ~KNOWN_FLAGS) != 0) {
+                        throw new IllegalArgumentException("LeashPayload : indicateurs inconnus " + kind);
+                    }
+                    boolean couple = (kind & FLAG_COUPLE) != 0;
                     // A clear bit 0 means a holder UUID follows; a set bit 0 means a block
                     // position follows.
-                    leashes.put(target, (kind & 1) == 0
+                    leashes.put(target, (kind & FLAG_KNOT) == 0
                             ? Anchor.holder(buf.readUUID(), couple)
                             : Anchor.knot(buf.readBlockPos(), couple));
                 }
